The date-of-birth handling on the CKYC/PAN screen is fragile. Both date fields share one picker state, so the PAN picker opens on whatever date was picked for CKYC, and the picked date goes into whichever field the CKYC radio points at, not the field that was tapped. The date forwarded to the OTP screen after a CKYC success is simply the last date picked. It can differ from the date the server was actually sent, and it is lost if the screen is recreated. Each date field should behave on its own, and the forwarded date should be the one that was submitted.

Today the screen has one `Calendar` field, `calendar`, shared by both date inputs, `dobEdit` for CKYC and `panDobEdit` for PAN. `setListeners` builds one `OnDateSetListener` and hands it to two click listeners that are almost identical. The picker dialog opens on whatever `calendar` currently holds. When a date is set, the listener writes it into `calendar` and calls `updateDobField`. That method decides which `EditText` to fill by asking `ckycRadio.isChecked()`, and it also copies the text into the `dob` field.

This design causes three separate problems. First, the picker has no notion of which field it belongs to. If the CKYC date is 05-03-1990 and the user switches to PAN and taps the PAN date field, the picker opens on 5 March 1990 rather than on today or on the PAN field's own value, because the calendar is shared. Second, the target field follows the radio and not the tap. Normally the two agree, because `dobEdit` sits inside `ckycLayout` and `panDobEdit` inside `panLayout`, and the PAN radio listener swaps their visibility. But the non-Aadhaar branch of `bindViews` shows `ckycLayout` without checking any radio. If the layout probably leaves `ckycRadio` unchecked at start, which still has to be checked, then tapping the visible CKYC date field writes the date into the hidden PAN field. The user then sees nothing and gets a date-of-birth validation error.

The third problem matters most, because it reaches the next screen. `dob` is the last picked date, whichever field it went into. The CKYC success branch of `onResponse` forwards it as the `dob` extra, while the request itself sent `dobEdit` or `panDobEdit` depending on the radio at submit time. Take this sequence: pick 05-03-1990 in CKYC mode, switch to PAN, pick 12-08-1985, switch back to CKYC and submit. The request carries `dob` = 05-03-1990, but `dob` the field holds 12-08-1985, so the OTP screen receives a date that was never sent. A second case is recreation, for example rotation. The `EditText` text is restored by the framework, but `dob` is a plain field set only by the picker, so it comes back null and the handoff would forward null even though the visible field shows a date. The shared calendar also resets to today, so the picker no longer opens on the date the field shows.

I want each field to own its picker. The cleanest way is to stop keeping picker state in the activity at all. I will add a small helper that takes the tapped `EditText`, builds a fresh `Calendar`, and seeds it from the field's own text when that text parses as dd-MM-yyyy. Otherwise the calendar is left on today. The helper then opens a `DatePickerDialog` whose listener writes back into that same `EditText`. The field's text becomes the single source of truth, and the framework already restores it across recreation, so the picker reopens correctly after rotation without any saved-state code.

One obvious alternative is two calendar fields, one per date input. That fixes the shared-start problem but not recreation, because the calendars would still reset to today while the fields keep their text. It also leaves two pieces of state that can drift from what is displayed. Seeding from the text avoids both problems, and the parse is cheap.

For parsing I use the same pattern the display uses, with `Locale.US`. I keep the pattern in one constant so formatting and parsing cannot disagree. I set the parser to non-lenient so that text such as 31-02-1990 is not rolled forward into March. In practice the text comes from our own formatter, so it should always parse. If it does not, because of stray text or some future change that makes the field typeable, the exception is caught and the calendar stays on today, which is what an empty field gives. I trim the text first and treat an empty string as "no date" without calling the parser.

`updateDobField` keeps its job of formatting a calendar into a field, but it now takes the target field and the calendar as arguments. It no longer looks at `ckycRadio` and no longer touches `dob`. The worked example in its comment stays true: picking 5 March 1990 gives monthOfYear 2 and produces 05-03-1990. The maximum-date rule also stays. The new helper still calls `setMaxDate(System.currentTimeMillis())`, so a future birth date cannot be picked in either field, exactly as both click listeners do today.

For the forwarded date I move the assignment of `dob` to the point where the CKYC/PAN request is built. In the CKYC branch it takes `dobEdit`'s text, and in the PAN branch `panDobEdit`'s text. The same value is then put into the params. The parameter keys, their values and their insertion order into the `LinkedHashMap` do not change, so the request body the server sees is identical. Only the source of the forwarded extra changes: it is now, by construction, the date the server was given. That also fixes the null-after-recreation case, because `dob` is set on every CKYC/PAN submit instead of only by the picker. The comment in `onResponse` that says `dob` comes from the last picker selection becomes false, so I will reword it. The field's doc comment changes too.

The Aadhaar branch never uses `dob`, and I leave it alone. The `getOtpFetchAadharDataThirdPartyByAadharNo` handling does not read it either, and its extras to `AadhaarOTpAuthentication` stay as they are. The CKYC success extras keep the same keys, `reference`, `cKycNo`, `panNo`, `dob` and `activity`, so whatever reads them on the OTP side keeps working. We know `OtpAuthentication` routes on `CreateNewAccount.class.getSimpleName()`, and that name stays the same.

The shared `calendar` field goes away, because no code path needs it anymore. It is package-private, but it is only picker scratch state, and nothing else in the program should reasonably depend on it. `Calendar`, `SimpleDateFormat`, `Locale`, `DatePicker` and `DatePickerDialog` are all still used, so no import changes. `sdf.parse` throws a checked `ParseException`, but because I catch `Exception` in the file's usual style, no extra import is needed for that either.

In normal use nothing visible changes. In CKYC mode with a fresh screen, tapping the date field opens on today, picking 05-03-1990 fills that field, and submitting sends and forwards 05-03-1990, just as before. The differences show up only in the cases above. In the mixed sequence, the request and the forwarded extra now both say 05-03-1990, where before they said 05-03-1990 and 12-08-1985. Opening the PAN picker after a CKYC pick now starts on today, or on the PAN field's own date, instead of inheriting 5 March 1990.

There is one edge worth noting. The seeded calendar starts from `Calendar.getInstance()`, so it carries the current time of day. When the parse succeeds, `setTime` replaces that with midnight of the parsed date. Either way only year, month and day reach the dialog and the formatter, so the time part does not matter. Also, if the field already holds a future date (which the picker cannot produce), the dialog's max date would clamp the display, which is harmless.

A test should pin down several things. Picking a date after tapping `dobEdit` fills `dobEdit` regardless of the radio state. The PAN picker opens on the PAN field's date, or today when that field is empty, rather than on the CKYC date. After recreation with 05-03-1990 in the CKYC field, the picker opens on 5 March 1990. The request params for CKYC and PAN are unchanged in keys, values and order. And after the mixed pick-switch-submit sequence, the `dob` extra handed to `AadhaarOTpAuthentication` equals the `dob` value in the request, 05-03-1990.

@@ -60,16 +60,16 @@
     TextView toolbarText;
     CoordinatorLayout coordinatorLayout;
     /**
-     * checkedOption holds the mode taken from the intent. dob holds the last picked date text; it
-     * is set only when the date picker is used, and it is forwarded after a CKYC success.
+     * checkedOption holds the mode taken from the intent. dob holds the date of birth text that
+     * was sent with the last CKYC or PAN request, and it is forwarded after a CKYC success.
      */
     String activityName, checkedOption,dob;
     Context context;
     /**
-     * Both date fields share one calendar. It starts at the current date and keeps the last picked
-     * date, so the picker reopens on that date.
+     * Dates are shown, parsed and sent as dd-MM-yyyy. Locale.US keeps the digits ASCII on any
+     * device locale.
      */
-    final Calendar calendar =  Calendar.getInstance();
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
 
     /**
      * Both strings start empty so they can be compared before onCreate runs; onCreate then
@@ -130,37 +130,18 @@
     }
 
     private void setListeners(){
-        // Both date fields share this listener. updateDobField picks the field to fill from the
-        // CKYC radio state at the moment the date is set, not from which field was tapped.
-        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDobField();
-            }
-
-        };
+        // Each date field opens its own picker, and the picked date goes back into the field that
+        // was tapped, whatever the CKYC radio says at that moment.
         panDobEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dpd = new DatePickerDialog(context, dateSetListener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // The maximum date is now, so a future date of birth cannot be chosen.
-                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dpd.show();
-
+                showDobPicker(panDobEdit);
             }
         });
         dobEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dpd = new DatePickerDialog(context, dateSetListener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dpd.show();
+                showDobPicker(dobEdit);
             }
         });
 
@@ -198,15 +179,18 @@
                             // All three keys are always sent, and the one the chosen radio does
                             // not use is an empty string. For CKYC the PAN is blank, for PAN the
                             // cKycNo is blank, and dob comes from the date field that matches the
-                            // choice.
+                            // choice. The same text is kept in dob, so the CKYC success handoff
+                            // forwards exactly the date the server was given.
                             if (ckycRadio.isChecked()) {
+                                dob = dobEdit.getText().toString();
                                 params.put("cKycNo", ckycNumberEdit.getText().toString());
-                                params.put("dob", dobEdit.getText().toString());
+                                params.put("dob", dob);
                                 params.put("panNo", "");
                             }else{
+                                dob = panDobEdit.getText().toString();
                                 params.put("panNo", panNumberEdit.getText().toString());
                                 params.put("cKycNo", "");
-                                params.put("dob",panDobEdit.getText().toString());
+                                params.put("dob",dob);
                                 }
                             String url = ActivityProcess.decrypt("083F32AE24BD896E13467C58BCEF9C683B90C301E99206A0DCEC7341C41B1A53BA5C5000D65EC17F99F717CD8FED4054") + ActivityProcess.decrypt(getString(R.string.ckyc_data_third_party_get_otp));
                             requestForLogin = new AsyncRequest(context, url, RequestTypes.postType, params, "", CreateNewAccount.this);
@@ -222,22 +206,46 @@
             }
         });
     }
-    private void updateDobField() {
-        // The dd-MM-yyyy pattern with Locale.US gives ASCII digits on any device locale. For
-        // example, picking 5 March 1990 gives monthOfYear 2, because months count from zero, and
-        // produces the text 05-03-1990.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // The field written follows the CKYC radio, and the same text is kept in dob for the CKYC
-        // success handoff.
-        if(ckycRadio.isChecked()){
-            dobEdit.setText(sdf.format(calendar.getTime()));
-            dob = dobEdit.getText().toString();
+    /**
+     * Opens a date picker for one date field. The picker starts on the date already in that field,
+     * or on today when the field is empty or cannot be read, and the picked date is written back
+     * into the same field. Because the field's text is the only state, the picker also reopens on
+     * the shown date after the screen is recreated.
+     */
+    private void showDobPicker(final EditText target) {
+        final Calendar calendar = Calendar.getInstance();
+        String current = target.getText().toString().trim();
+        if (!current.equals("")) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+                sdf.setLenient(false);
+                calendar.setTime(sdf.parse(current));
+            } catch (Exception e) {
+                // Unreadable text leaves the picker on today, as for an empty field.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
         }
-        else {
-            panDobEdit.setText(sdf.format(calendar.getTime()));
-            dob = panDobEdit.getText().toString();
-        }
-
+        DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateDobField(target, calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The maximum date is now, so a future date of birth cannot be chosen.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dpd.show();
+    }
+
+    private void updateDobField(EditText target, Calendar calendar) {
+        // For example, picking 5 March 1990 gives monthOfYear 2, because months count from zero,
+        // and produces the text 05-03-1990.
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        target.setText(sdf.format(calendar.getTime()));
     }
     /**
      * Checks run in order and stop at the first failure, whose message appears in a snackbar. CKYC
@@ -368,7 +376,7 @@
                             openNext.putExtra("reference", reference);
                             openNext.putExtra("cKycNo",ckyc);
                             openNext.putExtra("panNo",panNo);
-                            // dob comes from the last date picker selection, not from the reply.
+                            // dob is the date sent with the request, not a value from the reply.
                             openNext.putExtra("dob", dob);
                             openNext.putExtra("activity", CreateNewAccount.class.getSimpleName());
                             startActivity(openNext);
